Empty gift placeholder cells come out shorter than the reward height calls for whenever that height has a fractional part. The fraction is dropped before the screen density is applied. The placeholders should match the real reward cells' height on every density.

In onBindViewHolder the cell height comes from getRewardsItemHeight(context) as a float. It is then turned into pixels with `(int) ((int) height * density)`. The inner cast throws away the fractional part before the multiplication, so the lost fraction grows with the density. The existing comment gives the example itself: a height of 80.9 at a density of 3.0 becomes 80 * 3.0 = 240 pixels instead of about 243. The placeholder then sits almost three pixels shorter than a real reward cell sized from the same helper. This adapter exists to stand in for that cell, so the mismatch is visible.

The natural fix is to do the multiplication on the full float value and round only once, at the end. Dropping the inner cast and keeping the outer truncating cast would still lose up to a whole pixel. Math.round follows the usual dp-to-pixel convention and gives the nearest whole pixel. I put the conversion in a small private static helper next to the view holder instead of inlining a longer expression. This keeps onBindViewHolder readable, and the helper states its rounding rule in one place. It is private, so nothing outside the adapter changes. The one caller only sets this class as a pager adapter and never touches the sizing.

Width is left alone. calculateItemWidth already returns an int and is used directly as pixels, so there is nothing to convert there. The comment above the height line describes the old truncation and has to be rewritten so it no longer says the height is cut first. The layout params are still rebuilt on every bind, so recycled cells pick up the corrected size too.

With the present lines, 80.9 at density 3.0 gives 240, and 80.5 at density 1.5 gives (int)(80 * 1.5) = 120. With the new lines they give Math.round(242.7) = 243 and Math.round(120.75) = 121. An integral height such as 80 at density 2.625 gives 210 both ways. A test should pin down these three cases, fractional heights at high and low density plus an integral one.

@@ -78,11 +78,18 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         int width = calculateItemWidth(context);
         float height = getRewardsItemHeight(context);
-        // The height is cut to an int before the density multiplies it: 80.9 at a density of 3.0
-        // becomes 80 * 3.0 = 240.
-        int height2 = (int) ((int) height * context.getResources().getDisplayMetrics().density);
+        // The density multiplies the full height before rounding, so 80.9 at a density of 3.0
+        // becomes Math.round(242.7) = 243 and matches the real reward cells.
+        int height2 = dpToPx(context, height);
         // New layout params are set on each bind, so a reused cell always gets the current size.
         itemLayoutRewards.setLayoutParams(new RecyclerView.LayoutParams(width, height2));
+    }
+
+    // Converts a size in dp to whole pixels. The fraction is kept through the multiplication and
+    // the product is rounded once, so fractional heights do not shrink on dense screens.
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     public final class EmptyGiftsViewHolder extends RecyclerView.ViewHolder {
